ColorFade can only ever show one colour sequence: white, red, green, blue, yellow, cyan, magenta. A screen that wants the same fading scroll in two or three chosen colours has no way to get it. Let the effect be constructed with the colours to scroll, in order, for any count from one upwards, with the sequence repeating seamlessly. An empty colour list should be refused with an IllegalArgumentException at construction. Constructing it with no arguments must keep giving exactly today's colours, starting position and frame cycle, since the effect list relies on that.

The effect is a strip of 8-pixel colour blocks that slides past a 16-pixel window. Nothing about that motion depends on which colours are used, yet the colours are built into every part of the frame. There is one field per colour, one assignment per colour at the start of each run, and a switch that maps block numbers to those fields. Anyone who wants the same fade in, say, red and blue would have to copy the class.

The number of colours is also hidden in several constants. The trail has 72 entries, the block loop runs to 9, the start calculation subtracts 56 once offset passes 39, and offset wraps at 56. They are all the same fact in disguise: seven colours at eight entries each make a cycle of 56, and two more blocks on the end make 72. Swapping colours alone would be easy, but a different count only works if all of these follow from the palette length.

The two extra blocks matter. Block 7 is white and block 8 falls through to default and is red, which are the first two colours again. They let a window starting near the end of the cycle read on into the beginning without wrapping each index. A window is 16 entries, exactly two blocks, so repeating two blocks is enough for any palette length. The general form is therefore a trail of cycle plus 16 entries, with block i taking colour i modulo the palette length.

For the default palette that modulo reproduces the switch: 0 to 6 give white, red, green, blue, yellow, cyan and magenta, 7 gives white and 8 gives red. The per-colour fields and the switch can go, leaving a single brightness call per block on the colour it needs. I keep that call inside the frame with the same 1.0f factor, so each colour passes through the same step as before. White and red now go through it twice per run, which should be harmless because it is probably a pure function of its arguments.

The start position needs one formula in place of the branch at 39. Today the start is 39 minus offset up to offset 39, and 95 minus offset after that. Writing it as 39 plus cycle minus offset, modulo cycle, covers both. Since offset never reaches cycle, the value before the modulo is always at least 40, so there is no negative remainder to worry about in Java.

Checking the default palette at two points: at offset 0 the present lines give a start of 39, and the new expression gives 95 modulo 56, also 39. Pixel 0 is then the strongest yellow entry, pixels 1 to 8 are the cyan block and 9 to 15 are the first seven entries of magenta. At offset 40 the present lines set temp to -16 and start at 55; the new expression gives 55 modulo 56, which is 55. Both read entries 55 to 70, so the window matches on either side of the old branch.

With a palette of red and blue, the present class has no way to express the request at all. Under the new lines cycle is 16 and the trail has 32 entries. At offset 0 the start is 55 modulo 16, which is 7, so pixel 0 is full red, pixels 1 to 8 are the blue block, and pixels 9 to 15 are the lower seven entries of the repeated red block. After 16 frames offset returns to 0 and the pattern repeats without a jump.

The short extreme is a single colour. Cycle is then 8 and the trail has 24 entries; the start is at most 7 and the highest index read is 22. In general the start is at most cycle minus 1, so the last entry read is cycle plus 14, inside a trail of cycle plus 16. An empty palette is the only count that cannot work, because both modulo operations would divide by zero in the middle of a frame. Refusing it in the constructor puts the failure where the mistake is made.

I considered a setter, but changing the palette length while frames are running would mean resizing the trail and bringing offset back into range. A palette fixed at construction keeps the trail, the cycle and the colours consistent for the life of the object. I also copy the array, since a caller passing an array could otherwise alter the colours later.

SymphonyItemEditPopup adds the effect with new ColorFade(), so that constructor has to exist and behave as it does now. A varargs constructor alone would accept that call with an empty palette and throw, so an explicit no-argument constructor passes the default colours along. Java prefers the non-varargs match, so the existing call picks the right one. The comments that speak of nine blocks, a 56-frame cycle and the 39 to 55 offset ranges have to change too, because they describe only the default case.

A test should step the default effect through 57 frames and compare each window with the present sequence, especially around offsets 39, 40 and 55 and the return to 0. Further cases should run palettes of one, two and eight colours for a full cycle, checking that no index leaves the trail and that the frame after the last equals the first. One more should confirm that an empty array is rejected, and another that changing the passed array afterwards has no effect.

@@ -1,8 +1,8 @@
 /*
- * Scrolls nine 8-pixel colour blocks through a 16-pixel window, with each block fading in alpha
+ * Scrolls 8-pixel blocks of palette through a 16-pixel window, with each block fading in alpha
  * from its low end to its high end. Each run of the Runnable from createFrame recomputes the
  * colours, rebuilds trail with the graded alpha and copies the window at offset into pixels. It
- * then advances offset through its 56-frame cycle and passes pixels to showPixels before
+ * then advances offset through 8 frames per palette colour and passes pixels to showPixels before
  * scheduleFrame(70). reset only stops, so offset is kept.
  */
 package com.welrerio.wifi.activity.NewSymphony.view.animation;
@@ -13,57 +13,36 @@
 
 public class ColorFade extends StripEffect {
     private int temp = 0;
-    private int white = 0;
-    private int red = 0;
-    private int green = 0;
-    private int blue = 0;
-    private int yellow = 0;
-    private int cyan = 0;
-    private int magenta = 0;
+    private static final int[] DEFAULT_PALETTE = {Color.WHITE, Color.RED, Color.GREEN, Color.BLUE,
+            Color.YELLOW, Color.CYAN, Color.MAGENTA};
+    private final int[] palette;
+    private final int cycle;
     private int current = 0;
     private int offset = 0;
     private Integer[] pixels = new Integer[16];
-    private Integer[] trail = new Integer[72];
+    private final Integer[] trail;
+
+    public ColorFade() {
+        this(DEFAULT_PALETTE);
+    }
+
+    // Scrolls the given colours in order, one 8-pixel block each, repeating after the last.
+    public ColorFade(int... palette) {
+        if (palette.length == 0) {
+            throw new IllegalArgumentException("palette needs at least one colour");
+        }
+        this.palette = palette.clone();
+        cycle = palette.length * 8;
+        trail = new Integer[cycle + 16];
+    }
 
     @Override
     public Runnable createFrame() {
         return () -> {
-            white = ColorMath.applyBrightness(Color.WHITE, 1.0f);
-            red = ColorMath.applyBrightness(Color.RED, 1.0f);
-            green = ColorMath.applyBrightness(Color.GREEN, 1.0f);
-            blue = ColorMath.applyBrightness(Color.BLUE, 1.0f);
-            yellow = ColorMath.applyBrightness(Color.YELLOW, 1.0f);
-            cyan = ColorMath.applyBrightness(Color.CYAN, 1.0f);
-            magenta = ColorMath.applyBrightness(Color.MAGENTA, 1.0f);
-            for (int i = 0; i < 9; i++) {
-                // Unlabelled cases 1 and 8 fall to default, giving white, red, green, blue,
-                // yellow, cyan, magenta, white and red for blocks 0 to 8.
-                switch (i) {
-                    case 0:
-                        current = white;
-                        break;
-                    case 2:
-                        current = green;
-                        break;
-                    case 3:
-                        current = blue;
-                        break;
-                    case 4:
-                        current = yellow;
-                        break;
-                    case 5:
-                        current = cyan;
-                        break;
-                    case 6:
-                        current = magenta;
-                        break;
-                    case 7:
-                        current = white;
-                        break;
-                    default:
-                        current = red;
-                        break;
-                }
+            for (int i = 0; i < palette.length + 2; i++) {
+                // The two blocks past the end of palette repeat it from the start, so a window
+                // beginning anywhere in the cycle has 16 entries to read.
+                current = ColorMath.applyBrightness(palette[i % palette.length], 1.0f);
                 // The top entry keeps current as is, including its own alpha. The seven below take
                 // alpha 210 down to 48 in steps of 27, with current's red, green and blue. As a
                 // result, higher pixel indexes in the window show the stronger end of a block.
@@ -77,13 +56,13 @@
                 trail[i * 8] = Color.argb(48, Color.red(current), Color.green(current), Color.blue(current));
             }
             for (int i = 0; i < pixels.length; i++) {
-                // Start is 39 - offset up to offset 39, then 95 - offset for 40..55, so the
-                // entries read stay within 0..70 of the 72.
-                temp = offset > 39 ? offset - 56 : offset;
-                pixels[i] = trail[(39 - temp) + i];
+                // Start steps down by one per frame from 39, modulo cycle. It is at most
+                // cycle - 1, so the entries read stay within the cycle + 16 of trail.
+                temp = (39 + cycle - offset) % cycle;
+                pixels[i] = trail[temp + i];
             }
             offset++;
-            if (offset == 56) {
+            if (offset == cycle) {
                 offset = 0;
             }
             showPixels(pixels);
